The ERP balance report page query can only carry a single quantity value. A user who wants the balances whose quantity lies within a range, for example everything between 10 and 100, or everything at or below zero, has no way to say so. The statistics time already accepts a start and end pair. The quantity should accept the same kind of pair, so that a range can be requested and documented in the API model. The single quantity field should stay as it is for existing callers. The class should keep validation out of the DTO, as it does for the time range.

The request object holds filters for a paged balance report query. It keeps three code filters, each as a single value and as a list, plus names, a statistics time with `statisticsTimeStart` and `statisticsTimeEnd`, and one `BigDecimal quantity`. The quantity has no range at all. Its comment says it is kept exactly as set and left null by default. That covers an exact value, but a balance report is mostly read by thresholds: stock below a level, negative balances, or balances in a band. None of these can be expressed with one value.

The need follows from the pattern the class already has. Time is the other continuous dimension, and it already has a start/end pair beside its single value. Quantity is the obvious second candidate for the same treatment. I add two `BigDecimal` fields, `quantityStart` and `quantityEnd`, named after the existing `statisticsTimeStart`/`statisticsTimeEnd`. Anyone who already knows the time range will find them easily. Each gets an `@ApiModelProperty` with a name equal to the field name and a Chinese description in the same style as the time pair ("数量范围开始", "数量范围结束"), plus a plain setter and getter written like the others.

The code suggests a few alternatives, and I reject them. I do not reuse `quantity` as a lower bound. Its meaning would silently change for every caller that sets it today. I do not add a list of quantities in the style of the code lists, because a list of exact amounts does not describe a threshold. I also do not name the fields `quantityMin`/`quantityMax`. They would work, but they would break the naming the class already uses for its one existing range. Using `BigDecimal` rather than a string matches the existing `quantity` field, so a range can be compared exactly without any format agreement. The time strings need such an agreement, and the field comment already warns about that.

For edge cases, the new fields default to null like `quantity`, so a request that never mentions them looks exactly as before. If only one bound is set, the result is an open-ended range: only `quantityEnd` = 0 would mean "at or below zero" once the query honours it. The class will not check that `quantityStart` is not greater than `quantityEnd`, just as it does not check the time pair. I widen the class comment so that it no longer claims there is a single start/end pair, and it now says that neither start is checked against its end. The comment on `quantity` also needs a sentence to explain how it relates to the pair, because both may be set at once and nothing merges them. This mirrors what the list-field comment says about single codes and lists.

As an example, take a request that today sets `quantity` to 10 in the hope of filtering by a band. The object holds 10 and nothing else. `getQuantity()` returns 10 and there is no bound to read. After the change, a caller can set `quantityStart` to 10 and `quantityEnd` to 100, and `getQuantityStart()` returns 10 and `getQuantityEnd()` returns 100. `getQuantity()` stays null unless it is set. As a second case, a caller that sets `quantityStart` to `new BigDecimal("10.0")` gets back exactly that instance with scale 1, because nothing is copied or normalised.

What else has to change lies outside this class. The report domain's and the DAS's `queryByList` take this DTO, so their query mapping probably needs conditions on the two new properties before the range has any effect on results. That still has to be checked and done separately. The mgmt service builds the DTO with the no-argument constructor and setters, so it keeps compiling and behaving as today. JSON requests that omit the new keys bind as before.

A test should pin down three things: both new fields are null on a fresh instance, each setter's value comes back unchanged from its getter, and setting the range leaves `quantity` untouched in both directions. It should also cover setting only one bound, so that the other stays null.

The API model and the behaviour of existing callers stay the same except for the two added properties, which the generated documentation will now list alongside the time range.

@@ -2,9 +2,10 @@
  * Collects the filters for a paged ERP balance report query, adding them to the paging fields
  * inherited from BasePageDto. Subinventory code, organization code and SKU code each appear as
  * both a single value and a list. There is also a statistics time with a start and end pair,
- * names, and a quantity. The class only stores what is set: it does not check that the start is
- * not later than the end, that a single code agrees with its list, or that lists are non-empty, so
- * those rules are left to the code that builds the query.
+ * names, and a quantity that likewise has a start and end pair for range filtering. The class only
+ * stores what is set: it does not check that either start is not later than its end, that a single
+ * code agrees with its list, or that lists are non-empty, so those rules are left to the code that
+ * builds the query.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -37,10 +38,21 @@
     private String statisticsTime;
 
     /**
-     * quantity is a BigDecimal kept exactly as set and left null by default.
+     * quantity is a BigDecimal kept exactly as set and left null by default. It sits beside the
+     * quantityStart and quantityEnd range; both may be set at once, and nothing here merges them.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
+
+    /**
+     * Bounds of a quantity range, each kept exactly as set and left null by default. Either may be
+     * set alone for an open-ended range; nothing here checks that the start is not above the end.
+     */
+    @ApiModelProperty(name = "quantityStart", value = "数量范围开始")
+    private BigDecimal quantityStart;
+
+    @ApiModelProperty(name = "quantityEnd", value = "数量范围结束")
+    private BigDecimal quantityEnd;
 
     /**
      * Each list filter sits beside a single-value field of the same kind: subinventoryCodeList
@@ -91,6 +103,14 @@
             this.quantity = quantity;
     }
 
+    public void setQuantityStart(BigDecimal quantityStart){
+            this.quantityStart = quantityStart;
+    }
+
+    public void setQuantityEnd(BigDecimal quantityEnd){
+            this.quantityEnd = quantityEnd;
+    }
+
     /**
      * Stores the caller's list itself, not a copy; setSkuCodeList and setOrganizationCodeList
      * behave the same way.
@@ -147,6 +167,14 @@
         return quantity;
     }
 
+    public BigDecimal getQuantityStart() {
+        return quantityStart;
+    }
+
+    public BigDecimal getQuantityEnd() {
+        return quantityEnd;
+    }
+
     public List<String> getSubinventoryCodeList() {
         return subinventoryCodeList;
     }
